Turning the phone or otherwise recreating the product detail screen throws away what the customer has set up. The product is fetched again and the screen comes back with the server's default option flags and the first choice of each single-choice group. The quantity returns to 1, or to whatever is stored in the basket, and the special-instructions text is blank. A customer who has carefully built an order loses it without warning and may add the wrong thing to the basket. The chosen options, quantity and instructions should survive recreation, and the price should match them once the product reloads.

The fragment keeps every customer choice in memory only. The quantity lives in the `quantity` field, which starts at 1. The option choices are the `setIsSelected` flags inside `addToBasketNetworkItems`, which only exists after the detail request succeeds. The instructions sit in `instructionsEditText`, which belongs to a footer view that is inflated and added to the list in code. Nothing is written to the saved-instance bundle. `onCreate` reads only the three arguments from `newInstance`, so the title, id and image URL come back after recreation but nothing else does.

When the activity is recreated, the new fragment instance sends `getProductFullDetails` again. `GetResolver.onResponse` then rebuilds the footer and header and calls `setUpNewData`. For products with options, `setAdapterList` forces the first item of every type 2 group to be selected, and `calculateAllPrices` prices that default state. For products without options, `getOlderQuantity` loads the quantity and instructions of the matching basket entry, or resets the quantity to 1 if no basket value is stored. Either way the customer's unsaved edits are lost. The framework's own view-state restoring cannot help with the instructions box. That happens long before the response arrives and before the footer exists, so the typed text has nothing to attach to.

Here is a concrete case. Take a product with base price 50 and tax 0.16, with a checkbox option worth 10 that the server sends unselected. The customer ticks it, raises the quantity to 3 and rotates the device. Before the rotation the label reads (10 + 50) × 3 = 180 pre-tax, shown as 208.8. After it, the quantity is 1, the checkbox is clear and the label reads 58.0. A second case is a product without options that is already in the basket with quantity 2. The customer bumps it to 5 and rotates, and `getOlderQuantity` puts it straight back to 2.

I want to save three things in `onSaveInstanceState`: the quantity, the current instructions text, and the set of selected option items. I then want to apply them once the new response has been turned into views. I cannot apply them in `onCreate` or `onCreateView`. The selection flags live in objects that do not exist until `onResponse`, and the header and footer that show the quantity and instructions are built there too. So `onCreate` only reads the bundle into pending fields, and `onResponse` applies them where it now decides between `calculateAllPrices` and `getOlderQuantity`.

The option selection needs a stable identity. Positions such as group 1, child 2 would work if the server always returns the same order. But the response is fetched again and can legitimately change, for example when an item is withdrawn. I key each selected item by its group's `getOptionId()` and its own `getProductOptionItemId()`, joined with a colon, and keep them in a string array list. Those are the same two ids that `addItemToBasket` already writes as `optionParentId` and `optionId`, so they are the identity the rest of the basket relies on. I build the key by string concatenation starting from an empty string. That way it does not matter whether those getters return primitives or boxed numbers.

Applying the saved state needs care with the type 2 groups. By the time it runs, `setAdapterList` has already marked the first item of every radio group. So the restore step sets every item's flag directly from whether its key is in the saved list, which overrides those defaults. A radio group can end up with nothing selected if its saved item no longer appears in the fresh response. In that case I fall back to the first item, the same default `setAdapterList` uses, so the group never becomes empty. After changing flags I call `setUpNewData` and push `listChildData` to the adapter with `set_listDataChild`. That is the same sequence the child-click handler uses, so the list redraws with the restored ticks. Then `calculateAllPrices` recomputes `totalPrice` and both price labels. With the first example, the restored state gives quantity 3 with the checkbox ticked, a pre-tax total of 180 and a label of 208.8 again.

For products without options, a restored state takes priority over `getOlderQuantity`. The customer's last visible edit is more recent than the stored basket entry, so in the second example the quantity stays 5, not 2. This means the basket lookup is skipped entirely when a saved state exists. That is intentional: the saved instructions replace the ones the lookup would have loaded. If nothing was saved, both branches behave exactly as they do today.

The saved quantity is clamped on read. Any value below 1 or at or above 30 falls back to 1, matching the 1 to 29 range that the Plus and Minus handlers enforce. A corrupted or hand-built bundle therefore cannot put the screen into a state the buttons could never reach.

There is one subtle case: the fragment is recreated twice before the details arrive, for example two quick rotations or a slow network. At the second save, `addToBasketNetworkItems` is still null and the pending values have not been applied. If `onSaveInstanceState` saved only live state, the second save would write nothing and the customer's choices would vanish. So while the pending state is still unapplied, the method writes the pending values back out unchanged. It saves live values only once the details have loaded, succeeded and been restored. The success check also guarantees that `instructionsEditText` exists, because the footer is only built when `getIsSucceeded` is true. I still guard the text read for null. The applied flag is cleared at the start of the restore step, so later saves capture the customer's further edits.

I considered saving the whole response object to skip the second request. I do not want that. The request is keyed by `GlobalConstants.CityId` and reports `getCanRecieveOrder` and the ordering hours, which should be fresh each time the screen appears. Serialising the network model would also mean changing a class shared with other screens. Saving only the customer's inputs keeps the server as the source of truth for prices and availability. It also means the restored total is recomputed from current prices, not from a stale number.

When the host is the pager, its adapter probably keeps saved state for pages swiped away, as state pager adapters usually do. In that case the same mechanism also keeps a page's edits when the customer swipes back to it. That still has to be checked against how the pager adapter is built, but nothing in this approach depends on it. Callers keep building the fragment through `newInstance(title, id, url)` with the same arguments, so nothing changes for them.

Several comments need adjusting so they stay true. The class overview should mention that choices survive recreation. The `quantity` field comment should say that restored state can also replace it. The ordering note in `onResponse` says the header must come before `calculateAllPrices` and `getOlderQuantity`, and it must now name the restore step as well, since that step writes `quantityPlay` and `instructionsEditText`.

Nothing about the basket entry format changes. `addItemToBasket` reads the same flags, quantity and text it always did; they are simply the restored values instead of defaults. The bundle keys are private to this fragment and are never sent anywhere.

A test should pin down several things. First, a product with one checkbox, one radio group and a quantity of 3 should come back after recreation with the same ticks, the same quantity and a label equal to the pre-recreation one. Second, a radio item that disappears from the new response should fall back to the group's first item. Third, a no-options product already in the basket should keep the edited quantity rather than the stored one. Fourth, recreating twice before any response should still restore the first set of choices. Fifth, a fresh open with no saved bundle should behave exactly as today, including the basket lookup.

@@ -5,7 +5,9 @@
  * then the option list and the price. Option clicks change the selection flags inside
  * addToBasketNetworkItems, and both calculateAllPrices and addItemToBasket read those flags.
  * Adding writes a JSON basket entry through BasketHelper, and SetApp_db, the DataBaseAble
- * callback, then refreshes the basket count shown by the host activity.
+ * callback, then refreshes the basket count shown by the host activity. The chosen options,
+ * quantity and instructions are saved with the instance state and put back once the product has
+ * been fetched again after the fragment is recreated.
  */
 package com.torremex.www.popeyes.addToBasket;
 
@@ -105,7 +107,8 @@
     private LinearLayout quantityLayout;
     /**
      * Starts at 1; the Plus and Minus handlers keep it between 1 and 29, and getOlderQuantity may
-     * replace it with a stored basket quantity.
+     * replace it with a stored basket quantity, or applyRestoredState with the quantity saved
+     * before the fragment was recreated.
      */
     private int quantity = 1;
     private LinearLayout addToCartButton;
@@ -127,6 +130,23 @@
      */
     private String dialogInstructions ="";
     /**
+     * Bundle keys for the customer's choices kept across recreation of the fragment.
+     */
+    private static final String STATE_QUANTITY = "savedQuantity";
+    private static final String STATE_INSTRUCTIONS = "savedInstructions";
+    private static final String STATE_SELECTED_OPTIONS = "savedSelectedOptions";
+    /**
+     * True while choices read in onCreate still wait for the details to load; cleared once
+     * applyRestoredState has put them back.
+     */
+    private boolean hasRestoredState = false;
+    private int restoredQuantity = 1;
+    private String restoredInstructions = "";
+    /**
+     * Selected options as "optionId:productOptionItemId" keys, or null when none were saved.
+     */
+    private ArrayList<String> restoredSelectedOptions;
+    /**
      * Set in onAttachToContext. Every view setup, inflation, toast and dialog in this class uses
      * it, so it must be attached before onCreateView runs.
      */
@@ -163,6 +183,46 @@
         selectedTitle = getArguments().getString("selectedTitle");
         selectedId = getArguments().getInt("selectedId");
         selectedImageURL = getArguments().getString("selectedImageURL");
+        // Choices made before the fragment was recreated are kept until the details arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            hasRestoredState = true;
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+            // Same bounds as the Plus and Minus handlers.
+            if (restoredQuantity < 1 || restoredQuantity >= 30) restoredQuantity = 1;
+            restoredInstructions = savedInstanceState.getString(STATE_INSTRUCTIONS, "");
+            restoredSelectedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        }
+    }
+
+    /**
+     * Saves the quantity, instructions and selected options. While restored choices have not been
+     * applied yet, because the details have not loaded, those pending values are saved again so a
+     * second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredState) {
+            outState.putInt(STATE_QUANTITY, restoredQuantity);
+            outState.putString(STATE_INSTRUCTIONS, restoredInstructions);
+            if (restoredSelectedOptions != null) {
+                outState.putStringArrayList(STATE_SELECTED_OPTIONS, restoredSelectedOptions);
+            }
+        } else if (addToBasketNetworkItems != null && addToBasketNetworkItems.getIsSucceeded()) {
+            outState.putInt(STATE_QUANTITY, quantity);
+            outState.putString(STATE_INSTRUCTIONS, instructionsEditText != null ? instructionsEditText.getText().toString() : "");
+            if (addToBasketNetworkItems.getHasOptions()) {
+                ArrayList<String> selectedOptions = new ArrayList<>();
+                for (int i = 0; i < addToBasketNetworkItems.getProductItemOptions().size(); i++) {
+                    for (int j = 0; j < addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size(); j++) {
+                        if (addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().get(j).getIsSelected()) {
+                            selectedOptions.add(optionKey(i, j));
+                        }
+                    }
+                }
+                outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+            }
+        }
     }
 
     @Nullable
@@ -258,7 +318,8 @@
                     // instructionsEditText, which addFooterView creates.
                     addFooterView();
                     // The header assigns price, quantityPlay and selectedPrice, which
-                    // calculateAllPrices and getOlderQuantity read, so it must come before both.
+                    // calculateAllPrices, getOlderQuantity and applyRestoredState read, so it must
+                    // come before all three.
                     addHeaderView();
                     setUpNewData();
                     if(addToBasketNetworkItems.getHasOptions()) {
@@ -268,7 +329,10 @@
                         // footer.
                         listViewOptions.setAdapter((BaseExpandableListAdapter) null);
                     }
-                    if(addToBasketNetworkItems.getHasOptions()) {
+                    if(hasRestoredState) {
+                        // Choices saved before recreation win over the defaults and the basket.
+                        applyRestoredState();
+                    } else if(addToBasketNetworkItems.getHasOptions()) {
                         calculateAllPrices();
                     }else
                         getOlderQuantity(selectedId);
@@ -339,6 +403,45 @@
 
 
     /**
+     * Puts back the quantity, instructions and option selection read in onCreate. Options are
+     * matched by group id and item id, so a saved item the new response no longer offers is
+     * dropped; a radio group left empty that way falls back to its first item.
+     */
+    private void applyRestoredState() {
+        hasRestoredState = false;
+        quantity = restoredQuantity;
+        quantityPlay.setText("" + quantity);
+        instructionsEditText.setText("" + restoredInstructions);
+        if (addToBasketNetworkItems.getHasOptions() && restoredSelectedOptions != null) {
+            for (int i = 0; i < addToBasketNetworkItems.getProductItemOptions().size(); i++) {
+                boolean anySelected = false;
+                for (int j = 0; j < addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size(); j++) {
+                    boolean selected = restoredSelectedOptions.contains(optionKey(i, j));
+                    addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().get(j).setIsSelected(selected);
+                    if (selected) anySelected = true;
+                }
+                if (!anySelected && addToBasketNetworkItems.getProductItemOptions().get(i).getOptionType() == 2
+                        && addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().size() > 0) {
+                    addToBasketNetworkItems.getProductItemOptions().get(i).getOptionItems().get(0).setIsSelected(true);
+                }
+            }
+            setUpNewData();
+            addItemsToBasketAdapter.set_listDataChild(listChildData);
+        }
+        restoredSelectedOptions = null;
+        calculateAllPrices();
+    }
+
+    /**
+     * Identifies an option item by its group id and its own id, the same pair stored in the
+     * basket entry as optionParentId and optionId.
+     */
+    private String optionKey(int groupPosition, int childPosition) {
+        return "" + addToBasketNetworkItems.getProductItemOptions().get(groupPosition).getOptionId() + ":"
+                + addToBasketNetworkItems.getProductItemOptions().get(groupPosition).getOptionItems().get(childPosition).getProductOptionItemId();
+    }
+
+    /**
      * Rebuilds listChildData from the current option selection flags, adding one new OptionItems
      * per group, so it is called again after every selection change.
      */
